The my-orders tests only check that scrolling to the very end loads page 2. Nothing pins down the other side: a scroll that stops short of the last row should not ask for another page. Add a case for this, so over-eager paging is caught.

The `myOrders` helper fills "movieOrders", signs in and opens the order list. It waits for page 1 (10 orders plus one extra row, so 11). Then it fakes a scroll with `onScroll(lv, 5, 6, 11)` followed by `onScrollStateChanged(..., SCROLL_STATE_IDLE)`. The first visible row is always 5, so 5 + 6 = 11 and the last row is always on screen. Both paging tests start from that position. The suite therefore never checks that the list holds back when the user stops scrolling before the end. The list probably compares first plus visible against the total to decide this. A bug that loads on every idle scroll would pass every current test.

The smallest change is to make the first visible row a parameter of the helper. The existing one-argument `myOrders(n)` keeps its meaning by delegating with 5, so both current tests and their comments stay as they are. I prefer this to copying the helper's setup into a new test, because the setup is long and shares the stand-in data. It is better kept in one place. The scroll comment becomes false once the value varies, so it gets rewritten to explain what the first row means.

The new test uses 11 orders, so a page 2 would really exist and would add a 12th row. It stops the scroll at first row 4. Under the current helper, the position is 5 + 6 = 11 of 11 and page 2 arrives. Under the new call it is 4 + 6 = 10 of 11, the last row stays below the screen, and no request should go out. The test then waits the same way as the empty-page test, for the backend to be quiet for 500 ms. If a page 2 request had gone out, that wait would only pass once it was answered, and the row count would then be 12, not 11.

So the check pins the count at exactly 10 + 1 after the quiet period. Nothing else in the file changes. The like, seat and payment tests do not touch the helper, and the two existing paging tests call it exactly as before.

@@ -234,8 +234,23 @@
         assertEquals(10 + 1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    /** A scroll that stops one row short of the end asks for nothing, so the list keeps page 1 only. */
+    @Test
+    public void myOrdersStayOnPageOneShortOfTheEnd() throws Exception {
+        MyMovieOrderListActivity list = myOrders(11, 4);
+        // Quiet for 500 ms means no page 2 request is on its way; had one gone out, its answer
+        // would have added the 11th order as a 12th row.
+        Host.waitFor("no page 2", () -> Host.backend().quietFor(500));
+        assertEquals(10 + 1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     /** n orders, all of user 10002: page 1 shown, then a scroll to the end asks for page 2. */
     private static MyMovieOrderListActivity myOrders(int n) throws Exception {
+        return myOrders(n, 5);
+    }
+
+    /** As above, but the scroll stops with row first at the top; 5 puts the last row on screen. */
+    private static MyMovieOrderListActivity myOrders(int n, int first) throws Exception {
         JSONArray orders = new JSONArray(); // only these: the class's other tests share the stand-in's data
         Host.backend().data().put("movieOrders", orders);
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
@@ -252,8 +267,9 @@
         // Page 1 holds at most 10 orders, and the adapter counts one more row than that.
         Host.waitFor("page 1", () -> lv.getAdapter().getCount() == 10 + 1);
         AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-        // First visible 5 plus 6 visible equals 11 rows in all, which puts the last row on screen.
-        scroll.onScroll(lv, 5, 6, 11);
+        // First visible plus 6 visible rows out of 11: a first of 5 puts the last row on screen,
+        // and anything lower leaves it below.
+        scroll.onScroll(lv, first, 6, 11);
         // The list only asks for the next page when scrolling stops at the end, so both calls are
         // needed.
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
